The ingredients and pickaxes are declared once as fields, but the order they appear in the creative item groups lives only inside the listener lambdas in `initialize`. No other code can ask which items make up the ingredients or the pickaxes, or in what order. Anything that needs every mini pickaxe has to repeat the list by hand, and that copy can silently drift when an item is added. I'd like the registry to expose both groups' contents as ordered, read-only collections, with the creative groups built from them. What players see in the creative tabs must stay exactly as it is now.

Today the class is the single place where every item is created, as its own javadoc says. The knowledge of which items belong together, though, sits only in `initialize`. There, two `ItemGroupEvents.modifyEntriesEvent` listeners call `entries.method_45421` once per item: eighteen calls for the ingredients group and eight for the tools group. Those calls are the only record that the half ingots come first and the reinforced stick last, or that the seven mini pickaxes precede the full-size copper one. They are not reachable from outside the lambdas, so the order cannot be reused.

That is a real gap for a registry. Other code that wants to walk all the mod's pickaxes has to name the fields again, for example to attach tooltips, generate models or recipes, or check something about each tier. Every such copy is one more list that has to be kept in step with the field declarations and with the group listeners. Adding a new tier would then mean touching several lists in several places, with nothing to flag the one that was missed.

What I want are two public, ordered, unmodifiable lists. `INGREDIENTS` holds the eighteen ingredient items in exactly the order the ingredients group shows them. `PICKAXES` holds the seven mini pickaxes from wooden to netherite followed by `COPPER_PICKAXE`, matching the tools group. The two listeners then loop over these lists instead of spelling out each item. The list becomes the one statement of group contents and order, and the creative tabs follow it automatically.

The code offers an obvious alternative: let `register` collect items as they are registered, perhaps with a group argument. That does not fit, because declaration order and display order differ. The fields declare the full-size parts first, including `REINFORCED_STICK`, then the half ingots, then the mini parts. The ingredients group shows the half ingots first and the reinforced stick last. Collecting in `register` would either change what players see, or force the fields to be reshuffled just to match the display order, which would also change registration order for no gain. Spelling each list out once, next to the fields it names, keeps both orders as they are.

I also considered arrays and sets. An array exposed as a public constant could be overwritten element by element by any caller. A plain `HashSet` loses the order, and a mutable ordered set has the same problem as an array. `List.of` gives an ordered list that rejects modification. It also rejects null elements, and that matters here.

Static fields initialize in textual order, and the header comment already warns that the material fields must stay above the pickaxes for that reason. The new lists read item fields, so they carry the same constraint. I place `INGREDIENTS` directly after `MINI_DIAMOND_PART`, the last ingredient declared, and `PICKAXES` directly after `COPPER_PICKAXE`. If someone later moves a list above one of its items, that field would still be null while the list is built. `List.of` then throws and class initialization fails loudly, instead of a null quietly reaching the creative tab. I mention this in the header comment next to the existing ordering rule, so the comment stays true.

The listeners keep their shape. Each is still registered on the same group key, `class_7706.field_41062` for ingredients and `class_7706.field_41060` for tools, and each still calls `entries.method_45421` with a `class_1792`, as it does today. Only the source of the items changes: a plain for loop over the list replaces the repeated literal calls. I use an explicit loop rather than a method reference so no overload question arises on `method_45421`. The listeners run when the groups are built, long after class initialization, so the lists are always populated by then. `initialize` still only adds listeners, and calling it still loads the class. The one caller that invokes `ModItems.initialize()` gets the same behaviour as before.

Here is what the change means in concrete terms. Under the present lines, the ingredients tab starts with `HALF_OF_COPPER_INGOT` and ends with `REINFORCED_STICK`, but no code can retrieve that fact. Under the new lines, `INGREDIENTS.get(0)` is `HALF_OF_COPPER_INGOT`, `INGREDIENTS.get(17)` is `REINFORCED_STICK` and the size is 18. The tab shows the same eighteen items in the same order. For the tools tab, `PICKAXES.get(0)` is `MINI_WOODEN_PICKAXE`, `PICKAXES.get(7)` is `COPPER_PICKAXE` and the size is 8, again matching what the listener currently adds.

There are a few edge cases. A caller calling `add` or `set` on either list gets an `UnsupportedOperationException`, which is intended: the lists describe the registry and are not a way to change it. Duplicates would be allowed by `List.of`, so nothing stops an item from being listed twice by mistake. Today's hand-written calls have the same weakness, so I leave that to a test. Both lists hold the same `class_1792` instances that `register` returned, so identity comparisons against the public fields work.

Beyond the two list declarations and the rewritten listeners, a few smaller things follow. `java.util.List` has to be imported. The class javadoc should mention the lists, since they are now part of what this registry offers. The header comment needs its ordering note and its description of `initialize` adjusted. The old comments inside `initialize` that described each group's order move onto the lists, because that is where the order now lives.

A test should pin down the exact contents and order of both lists, so a later reordering is a deliberate choice rather than an accident. It should also check that every public `class_1792` field of the class appears in exactly one of the two lists. That catches a newly added item that was registered but never placed in a group, the drift this change is meant to prevent. Finally, it should confirm that both lists reject modification.

Nothing here touches item ids, the `betterpickaxes` namespace, tool materials or attack values. Saved worlds and servers see the same registered items, and players see the same creative tabs.

@@ -4,11 +4,15 @@
  * material from a base and replaces only durability. The pickaxe constants read those materials,
  * and static fields initialize in textual order, so the material fields must stay above them or
  * the pickaxes would receive null. Every item goes through register, which attaches a key to fresh
- * settings before the factory runs. initialize only adds group listeners, and calling it loads the
- * class so all registrations have already run.
+ * settings before the factory runs. The public INGREDIENTS and PICKAXES lists hold each group's
+ * items in display order and read the item fields, so they must stay below those fields too;
+ * List.of rejects null, so a list moved above its items fails class initialization loudly.
+ * initialize only adds group listeners that walk those lists, and calling it loads the class so all
+ * registrations have already run.
  */
 package com.dorrirel;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -22,7 +26,8 @@
 import net.minecraft.class_9886;
 
 /**
- * Registry for every custom item so we have a single source of truth.
+ * Registry for every custom item so we have a single source of truth. INGREDIENTS and PICKAXES give
+ * other code the items of each creative group, read-only and in the order the group shows them.
  */
 public final class ModItems {
     /**
@@ -91,6 +96,31 @@
     public static final class_1792 MINI_GOLDEN_PART = register("mini_golden_part", class_1792::new);
     public static final class_1792 MINI_DIAMOND_PART = register("mini_diamond_part", class_1792::new);
 
+    /**
+     * Every ingredient in the order the ingredients group shows them: half ingots first, then
+     * parts, mini parts, and the reinforced stick last. This differs from declaration order, so it
+     * is spelled out here rather than collected in register.
+     */
+    public static final List<class_1792> INGREDIENTS = List.of(
+            HALF_OF_COPPER_INGOT,
+            HALF_OF_IRON_INGOT,
+            HALF_OF_GOLD_INGOT,
+            HALF_OF_DIAMOND,
+            HALF_OF_NETHERITE_INGOT,
+            WOODEN_PART,
+            STONE_PART,
+            COPPER_PART,
+            IRON_PART,
+            GOLD_PART,
+            DIAMOND_PART,
+            MINI_WOODEN_PART,
+            MINI_STONE_PART,
+            MINI_COPPER_PART,
+            MINI_IRON_PART,
+            MINI_GOLDEN_PART,
+            MINI_DIAMOND_PART,
+            REINFORCED_STICK);
+
     // Mini pickaxes with reduced durability.
     public static final class_1792 MINI_WOODEN_PICKAXE = registerMiniPickaxe("mini_wooden_pickaxe",
             MINI_WOODEN_TOOL_MATERIAL);
@@ -118,6 +148,20 @@
                             PICKAXE_ATTACK_SPEED)));
 
     /**
+     * The seven mini pickaxes from wooden to netherite, then the full-size copper pickaxe, in the
+     * order the tools group shows them.
+     */
+    public static final List<class_1792> PICKAXES = List.of(
+            MINI_WOODEN_PICKAXE,
+            MINI_STONE_PICKAXE,
+            MINI_COPPER_PICKAXE,
+            MINI_IRON_PICKAXE,
+            MINI_GOLDEN_PICKAXE,
+            MINI_DIAMOND_PICKAXE,
+            MINI_NETHERITE_PICKAXE,
+            COPPER_PICKAXE);
+
+    /**
      * Builds an id from "betterpickaxes" and the name, makes a key from it, and attaches that key
      * to new settings before the factory runs, so each item is built already tied to its id; the
      * factory's result is then registered and returned.
@@ -142,39 +186,18 @@
     }
 
     public static void initialize() {
-        // Ingredients group: half ingots first, then parts, mini parts, and the reinforced stick
-        // last.
+        // Ingredients group, in INGREDIENTS order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(HALF_OF_COPPER_INGOT);
-            entries.method_45421(HALF_OF_IRON_INGOT);
-            entries.method_45421(HALF_OF_GOLD_INGOT);
-            entries.method_45421(HALF_OF_DIAMOND);
-            entries.method_45421(HALF_OF_NETHERITE_INGOT);
-            entries.method_45421(WOODEN_PART);
-            entries.method_45421(STONE_PART);
-            entries.method_45421(COPPER_PART);
-            entries.method_45421(IRON_PART);
-            entries.method_45421(GOLD_PART);
-            entries.method_45421(DIAMOND_PART);
-            entries.method_45421(MINI_WOODEN_PART);
-            entries.method_45421(MINI_STONE_PART);
-            entries.method_45421(MINI_COPPER_PART);
-            entries.method_45421(MINI_IRON_PART);
-            entries.method_45421(MINI_GOLDEN_PART);
-            entries.method_45421(MINI_DIAMOND_PART);
-            entries.method_45421(REINFORCED_STICK);
+            for (class_1792 item : INGREDIENTS) {
+                entries.method_45421(item);
+            }
         });
 
-        // The seven mini pickaxes from wooden to netherite, then the full-size copper pickaxe.
+        // Tools group, in PICKAXES order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(MINI_WOODEN_PICKAXE);
-            entries.method_45421(MINI_STONE_PICKAXE);
-            entries.method_45421(MINI_COPPER_PICKAXE);
-            entries.method_45421(MINI_IRON_PICKAXE);
-            entries.method_45421(MINI_GOLDEN_PICKAXE);
-            entries.method_45421(MINI_DIAMOND_PICKAXE);
-            entries.method_45421(MINI_NETHERITE_PICKAXE);
-            entries.method_45421(COPPER_PICKAXE);
+            for (class_1792 item : PICKAXES) {
+                entries.method_45421(item);
+            }
         });
     }
 }
